The recommendation popup can only be filled once. Its recommendations are fixed at construction. With AppAgent.tebiDreamUse on, a second setMonthList call keeps the old month buttons, so a longer or empty list throws and a shorter one selects the wrong month. Even an identical list moves the user back to the last month.

The popup should accept new months and new recommendations at any time, from any thread. The selected month should stay selected while it is still offered, otherwise the last one is chosen. An empty month list should leave no buttons and no rows. The first fill must behave as it does today.

The month selector is built by setMonthList, and that function treats its first call as the only one that matters. Buttons are created only when binding.monthList.childCount is 0, so any later call leaves the existing buttons alone. The line that picks the default month, however, uses list.size - 1 from the list that was just passed in. On a second call, the buttons and the index can therefore come from two different lists.

Suppose the first call passes "3", "4", "5" and a later one passes "3", "4", "5", "6". The childCount is 3, so no button is made for "6". The code then asks for getChildAt(3), which is null because the valid positions are 0 to 2, and the cast to RadioButton throws. An empty list on a later call fails the same way: childCount is still 3, so the early return is skipped and getChildAt(-1) is null.

A shorter list is quieter but still wrong. After "3", "4", "5", a call with "4", "5" computes index 1, and the button at position 1 is the old one for "4". The popup selects April, although May is the last month of the new list, and the March button stays on screen although nobody offers it any more.

The recommendations have the same limitation in a simpler form. recommends is a private val taken from the constructor, and both the init block and the month click listener read it directly. notifyDataSetChanged redraws rows, but as its comment says, it does not replace the list. A screen that loads fresh content has to dismiss the popup and build another, which also loses the selected month.

Both problems come from missing state. The dialog does not remember which months the buttons stand for, and it does not remember which month is selected; that knowledge exists only in the checked button and in whatever rows the adapter holds. I add two private properties: months, in button order, and selectedMonth, which is null until a month is selected. With those, the rows can be computed at any moment instead of only inside a click.

That computation goes into one private function, showRecommends. With AppAgent.tebiDreamUse off it assigns the whole of recommends, which is what the init block does now. With it on, it filters by selectedMonth using the same item.month == month.toInt() comparison that the click listener uses today, or assigns an empty list when no month is selected. The init block, the click listener and the new updateRecommends function all go through it, so the two modes cannot drift apart.

updateRecommends stores the new list and calls showRecommends inside owner.runOnUiThread, for the same reason setMonthList does: it changes what is on screen, and the data probably arrives from a background load. Storing the list inside that block as well means that recommends is only replaced on the UI thread, where the click listener reads it. If it is called before setMonthList while tebiDreamUse is on, selectedMonth is still null and the list stays empty until the months arrive.

In setMonthList I compare the incoming list with months first and return if they are equal. This keeps the present guarantee that repeated calls do not add the months twice, and it means that a repeated identical call leaves the user's month alone. Today such a call clicks the last button again: a user reading "3" in a popup with "3", "4", "5" is moved to "5". A first call with an empty list also ends at this comparison, because months starts empty, and it does nothing, as now.

When the lists differ, all buttons are removed and rebuilt. I considered adding and removing only the months that changed, but the order of the buttons matters and there are only a few of them, so matching old buttons to new positions is extra code for no visible gain. I store list.toList() rather than the reference, because otherwise a caller that changes its own mutable list and passes it again would compare equal to itself and the new months would never appear.

After a rebuild, the selected month is looked up by value with indexOfLast, and the last index is the fallback. Going from "3", "4", "5" with "5" selected to "3", "4", "5", "6" now gives four buttons with "5" still selected; going to "4", "5" gives two buttons with "5" at index 1. If "3" is selected and the new list is "4", "5", the lookup gives -1 and "5" is chosen. I search from the end so that, if a month string occurs twice, the later button is checked, in line with the default. The selection is kept even if it was only the default and not a tap, because the dialog has no reason to move the rows under a user who is reading them.

The chosen button is still activated with callOnClick followed by isChecked = true. The click listener therefore remains the single place that records selectedMonth, and a tap and a default selection take the same path. The log line in the listener stays after the rows are assigned, so its counts still describe the month just chosen. An alternative is a checked-change listener on the radio group, but that depends on the ids of the inflated buttons, which I would have to check, and the click listener already works.

An empty list that replaces a filled one gets its own branch: the buttons are already removed, selectedMonth is reset to null and showRecommends clears the rows. Leaving the old rows under a bar without months would show content the user can no longer place. If months come back later, the last one is selected as on a first fill. Month strings that are not integers still throw in toInt when there are recommendations to filter; that requirement does not change, so its comment moves along with the filter. The header and the comment on notifyDataSetChanged also need to mention that content can be replaced.

A test should pin down the sequences rather than single calls: three months then four, three then two, three then none, and the same three again after tapping the first one, checking the number of buttons, the checked one and the adapter's list each time. For updateRecommends it should select "4", pass a list with two items for month 4 and one for month 5, and expect exactly those two rows. With tebiDreamUse off, the same call should show all three. One case should also change a mutable month list in place between two calls, since that depends on the copy.

@@ -4,7 +4,9 @@
  * includes the current month, every recommendation is shown at once and the month selector is
  * hidden. When it is on, the list stays empty until setMonthList adds one radio button per month
  * and selects the last one, whose click filters recommends to that month. In that mode,
- * setMonthList must be called after construction.
+ * setMonthList must be called after construction. Months and recommendations can both be replaced
+ * later, through setMonthList and updateRecommends, and the selected month is kept while it is
+ * still in the month list.
  */
 package com.dratarex.t2.activity.recommend
 
@@ -32,11 +34,17 @@
 
 import timber.log.Timber
 
-class RecommendDialog(context: BaseActivity, myClassVm : MyClassViewModel, private val recommends : List<RecommendItem>) : BaseDialog(context) {
+class RecommendDialog(context: BaseActivity, myClassVm : MyClassViewModel, private var recommends : List<RecommendItem>) : BaseDialog(context) {
 
     private var binding : PopupRecommendBinding
 
     private var adapter : RecommendAdapter? = null
+
+    // The months behind the current radio buttons, in button order.
+    private var months : List<String> = emptyList()
+
+    // The month whose recommendations are shown, or null while no month is selected.
+    private var selectedMonth : String? = null
 
     init {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.popup_recommend, null, false)
@@ -76,7 +84,7 @@
         binding.close.setOnClickListener { dismiss() }
         if (!AppAgent.tebiDreamUse) {
             binding.monthList.visibility = View.GONE
-            adapter?.list = recommends
+            showRecommends()
         } else {
             binding.monthList.visibility = View.VISIBLE
         }
@@ -84,30 +92,75 @@
 
     /**
      * Redraws every row without replacing the list, for example after favorite flags change
-     * outside the adapter.
+     * outside the adapter. To show other recommendations, use updateRecommends.
      */
     fun notifyDataSetChanged() {
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the recommendations and redraws the list. The selected month stays as it is, so
+     * with the month selector in use only the new items of that month appear.
+     */
+    fun updateRecommends(list : List<RecommendItem>) {
+        // Runs on the UI thread for the same reason as setMonthList.
+        owner.runOnUiThread {
+            recommends = list
+            showRecommends()
+        }
+    }
+
+    /**
+     * Shows one radio button per month, replacing the months of an earlier call. The selected
+     * month is kept if the new list still has it; otherwise the last month is selected. An empty
+     * list leaves no buttons and no recommendations. Does nothing when the month selector is
+     * hidden.
+     */
     fun setMonthList(list : List<String>) {
         if (!AppAgent.tebiDreamUse) return
         // Runs on the UI thread because it changes views, so callers on other threads can use it.
         owner.runOnUiThread {
-            // Buttons are created only on the first call, so later calls do not add the months
-            // twice.
-            if (binding.monthList.childCount == 0) {
-                list.forEach {
-                    makeMonth(it)
-                }
+            // The same months again change nothing, so the user's selection is left alone.
+            if (list == months) return@runOnUiThread
+            // Copied so that a list the caller changes later still compares as different.
+            months = list.toList()
+            binding.monthList.removeAllViews()
+            months.forEach {
+                makeMonth(it)
             }
-            if (binding.monthList.childCount == 0) return@runOnUiThread
+            if (months.isEmpty()) {
+                selectedMonth = null
+                showRecommends()
+                return@runOnUiThread
+            }
             // select the last month by default
-            (binding.monthList.getChildAt(list.size - 1) as RadioButton).run {
+            val keptIndex = months.indexOfLast { it == selectedMonth }
+            val index = if (keptIndex >= 0) keptIndex else months.lastIndex
+            (binding.monthList.getChildAt(index) as RadioButton).run {
                 callOnClick()
                 isChecked = true
             }
+        }
+    }
 
+    /**
+     * Fills the list from recommends: all of them when the month selector is hidden, otherwise
+     * only those of the selected month.
+     */
+    private fun showRecommends() {
+        if (!AppAgent.tebiDreamUse) {
+            adapter?.list = recommends
+            return
+        }
+        val month = selectedMonth
+        adapter?.list = if (month == null) {
+            emptyList()
+        } else {
+            // Month strings must parse as integers or toInt throws; a month with no matching
+            // items shows an empty list.
+            recommends.filter { item ->
+                item.month == month.toInt()
+            }
         }
     }
 
@@ -126,11 +179,8 @@
                 radioParam
             )
             setOnClickListener {
-                // Month strings must parse as integers or toInt throws; a month with no matching
-                // items shows an empty list.
-                adapter?.list = recommends.filter { item ->
-                    item.month == month.toInt()
-                }
+                selectedMonth = month
+                showRecommends()
                 Timber.e("rb.setOnClickListener : $month, ${recommends.count()}, ${adapter?.list?.count()}")
             }
         }
